On pages that nest fragments, the back key only ever reaches the activity. A visible fragment that holds its own child back stack, or that wants to close a panel or keep a half-filled form, gets no say, so the whole page closes or the outer fragment goes away while inner steps are still open. A page should be able to choose that the fragment the user is looking at is asked first, innermost first, with nested steps undone one at a time before the page reacts. Pages that do not choose this must behave exactly as they do now.

Back presses in this base class arrive at onBackPressedSupport, and its whole body today is a call to super.onBackPressed(). The comment above it promises that a fragment back stack is popped first and the page is closed otherwise. That is true only for the activity's own fragment stack, which the AndroidX parent deals with. Nothing in the method looks at fragments living inside other fragments, and nothing lets a fragment answer the key itself.

AndroidX does follow a child stack on its own, but only for a fragment marked as primary navigation. A fragment that simply runs a transaction on its child manager with addToBackStack does not get that. For such a page the parent sees an empty activity stack and finishes, although the user has just opened an inner step and expects to go back by one.

Take a page whose activity stack is empty, with one visible fragment whose child stack has one entry. Under the present line the press goes straight to super.onBackPressed() and the page closes. Under the new lines, if the page opts in, the visible fragment is reached, the inner step has nothing of its own to undo, and popBackStackImmediate on the child manager returns true, so the method returns and the page stays. A second press finds nothing to pop, gets false, and falls through to super.onBackPressed(), which closes the page as before.

I want this in onBackPressedSupport and not in each page, because walking a fragment tree correctly has enough traps that copies of it would drift. It is also the method subclasses already build on: ShifuchaxunActivity calls super.onBackPressedSupport(), so it keeps compiling and inherits the behaviour if it ever opts in. I keep the method public, void and without parameters for that reason.

The alternative is to have each fragment register a callback with the activity's back dispatcher. That works for a single fragment, but ordering between nested fragments then depends on when each one registers, and every fragment with a child stack has to enable and disable its callback as the stack changes. Asking the tree at the moment of the press needs no such bookkeeping.

The choice is a protected isDispatchBackToFragments that returns false by default. I considered turning it on everywhere, since the comment almost promises it, but this is the base of many pages, and some of them may hold fragments whose child stack is driven by a library that would not expect someone else to pop it. With false, the outer if in onBackPressedSupport skips its block before the fragment manager is even consulted, and the call to super.onBackPressed() is the same one as today.

For fragments that need more than a pop, I add a small nested interface, BackPressHandler, with one method that returns true when the press is consumed. An interface suits this better than a base fragment class, because it puts no demand on what the fragment extends. The order inside one fragment is its nested fragments first, then its own handler, then its child stack. The handler has to come before the pop, otherwise a fragment that wants to ask about unsaved input would lose its inner step before it could object.

Deciding which fragment the user is looking at is the delicate part. isVisible alone is not enough: a neighbouring page kept ready by a pager has an attached, visible view while it sits off to the side. Depending on how the pager adapter is set up, such a page is either not resumed or has its user-visible hint set to false, so I require isResumed, isVisible and getUserVisibleHint together. The hint is deprecated, which is why that one helper carries a suppression; it defaults to true and so does no harm where nobody sets it. A fragment without a view is never asked, which is right, as the user cannot be looking at it.

The other trap is a fragment added on top of another without hiding it. Both count as visible. Say B is added over A in the same container with one activity entry, and A still has a child entry. If B declines the press and the loop simply carries on, A's inner step is popped out of sight and the user sees nothing happen. So I go from the last added fragment backwards and remember the container ids already asked: A shares B's id, the set refuses it, and the dispatch returns false. super.onBackPressed() then removes B, which is what the user expects. Fragments in different containers side by side are still each asked.

Timing matters as well. After the activity state is saved, popBackStackImmediate throws an IllegalStateException, and a handler that runs its own transaction would probably fail in the same way. I check isStateSaved on the activity's manager before dispatching anything, so in that window the press goes to the parent just as it does now. I use the immediate pop and not popBackStack because I need its return value to know whether the press was consumed.

Besides the method, the comments need care. The header at the top, the class comment and the one on onBackPressedSupport all describe how back is treated, so each should mention the optional fragment step. Fragment and FragmentManager are already imported; only the list and set types from java.util are new. The class relies on getSupportFragmentManager from its parent, which is almost certainly there given that the class comment places the root fragment helpers in BaseRobotVerifyActivity.

Tests should pin the default first: with a child entry present and no opt-in, the parent still receives the press. With the opt-in, one press pops exactly one child entry and leaves the page open, and the next closes it. A handler that returns true keeps both the child stack and the page untouched, while one returning false lets the pop happen. The covered case with A and B and the off-screen pager neighbour each deserve a test, because those are what a later simplification of the loop would break.

@@ -2,7 +2,8 @@
  * Runs a fixed start-up sequence in onCreate: layout and view binding, optional event-bus
  * registration, presenter creation and attach, then initView, initListen and loadData. onDestroy
  * ends the presenter and unregisters from the bus. Back presses go through onBackPressedSupport,
- * which subclasses can override.
+ * which subclasses can override. A page that opts in through isDispatchBackToFragments offers the
+ * press to its on-screen fragments, innermost first, before it reacts itself.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -13,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import quaralix.esaisj.basic_core.mvp.MvpPresenter;
 
@@ -20,8 +25,21 @@
  * MVP 页面基类：设置布局、绑定 ButterKnife、创建并绑定 Presenter，
  * 然后依次调用 initView()、initListen()、loadData()。
  * 同时提供加载框和简单的 Fragment 管理（loadRootFragment / findFragment 在 BaseRobotVerifyActivity，onBackPressedSupport）。
+ * 嵌套 Fragment 的页面可重写 isDispatchBackToFragments()，让当前显示的 Fragment 优先处理返回键。
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends BaseRobotVerifyActivity implements BaseView {
+
+    /**
+     * 需要自己处理返回键的 Fragment 实现此接口，
+     * 仅在所在页面的 isDispatchBackToFragments() 返回 true 时生效
+     */
+    public interface BackPressHandler {
+
+        /**
+         * 返回 true 表示已处理，返回 false 表示继续交给子回退栈和外层
+         */
+        boolean onFragmentBackPressed();
+    }
 
     protected P presenter;
 
@@ -74,6 +92,13 @@
         return false;
     }
 
+    /**
+     * 返回键是否先交给当前显示的 Fragment，有嵌套 Fragment 的页面可返回 true
+     */
+    protected boolean isDispatchBackToFragments() {
+        return false;
+    }
+
     public BaseActivity<P> getActivity() {
         return this;
     }
@@ -100,10 +125,59 @@
     }
 
     /**
-     * 返回键：有 Fragment 回退栈时先出栈，否则关闭页面
+     * 返回键：isDispatchBackToFragments() 为 true 时先交给当前显示的 Fragment；
+     * 未被处理时，有 Fragment 回退栈则先出栈，否则关闭页面
      */
     public void onBackPressedSupport() {
+        if (isDispatchBackToFragments()) {
+            FragmentManager manager = getSupportFragmentManager();
+            // Popping a stack after the state is saved throws, so the press is not offered then.
+            if (!manager.isStateSaved() && dispatchBackToFragments(manager)) {
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 从最上层开始询问当前显示的 Fragment，有一个处理了就返回 true
+     */
+    private boolean dispatchBackToFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        Set<Integer> askedContainers = new HashSet<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Only the top fragment of a container is asked; the ones below it are covered.
+            if (!isOnScreen(fragment) || !askedContainers.add(fragment.getId())) {
+                continue;
+            }
+            if (handleBackInFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试：内层 Fragment、Fragment 自己、它的子回退栈
+     */
+    private boolean handleBackInFragment(Fragment fragment) {
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (dispatchBackToFragments(childManager)) {
+            return true;
+        }
+        if (fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).onFragmentBackPressed()) {
+            return true;
+        }
+        return childManager.popBackStackImmediate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen(Fragment fragment) {
+        // A pager keeps neighbouring pages attached and visible. Depending on its adapter they are
+        // either not resumed or have the user-visible hint set to false.
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     @Override
